reloadProvider ignores tenantId and stageId when it looks up the provider. The lookup always runs as the calling tenant, so reloading a tenant's provider from another context misses it and falls through to a fresh registration. Reload should honour tenantId and stageId the way registerProvider already does.

Today reloadProvider looks up the provider by calling manager().getProvider(...) with the invoke state as it stands. Its own comment says so: no TenantScope is opened, so the lookup uses the caller's current tenant. If tenantId and stageId name a different tenant, the lookup probably returns null because the registry keys tenant providers by the invoking tenant and stage. The whole pipeline then goes to registerProvider. That call does switch tenant, but it builds a new provider and tries to register it again instead of reloading the existing one. Even when the lookup does succeed, discoverConnectors runs outside the requested tenant.

The fix is to open a TenantScope around both the lookup and the reload, the same way the other bootstrap services do. I close that scope in a finally block before falling back to registerProvider. registerProvider opens its own scope from the same pipeline, and nesting would work because each scope restores what it saved. Closing first keeps the fallback simple and leaves exactly one override active at a time. I keep the original expression manager().getProvider(required(...)), so the order of the two possible ServiceExceptions stays as it was. The early return becomes a check after the try, and CloudStreamsConnectorException is still wrapped in ServiceException as before.

Several edge cases behave exactly as they did. With only one of tenantId or stageId, TenantScope leaves the state alone. With neither, the method acts exactly as today. The status stays the Boolean true on the reload path, and a missing providerName still gives message 0501.0200. The method comment has to list the new optional inputs, and the comment about the missing TenantScope is now wrong, so I replace it. A test should pin three things: a reload with tenantId="t1" and stageId="s1" finds a provider registered for t1/s1, the caller's tenant is restored afterwards even when discovery throws, and the fallback to registerProvider still happens for an unknown name.

Take providerName "p", tenantId "t1" and stageId "s1", called from tenant t0, where p is registered only for t1/s1. Today getProvider runs as t0 and probably finds nothing, so registerProvider creates p again under t1. With the change, the lookup runs as t1/s1, finds p, rediscovers its connectors and puts status true with discoveryInfo. The invoke state is then back at t0.

@@ -61,22 +61,27 @@
         }
     }
 
-    /** In: providerName, providerDisplayName, connectorIDs (none: all). Loads the connectors again; registers the provider when it is not yet. */
+    /** In: providerName, providerDisplayName, connectorIDs (none: all), tenantId + stageId (optional). Loads the connectors again; registers the provider when it is not yet. */
     public static void reloadProvider(IData pipeline) throws ServiceException {
         IDataMap map = new IDataMap(pipeline);
-        // This method opens no TenantScope, so the lookup uses the caller's current tenant. When
-        // no provider is found, the whole pipeline goes to registerProvider, which does honour
-        // tenantId and stageId.
-        CloudStreamsProvider provider = manager().getProvider(required(map, CloudStreamsPLMConstants.SVC_PARAM_NEW_ProviderName));
+        // The lookup and the reload run as the requested tenant, like registerProvider. The scope
+        // is closed before an unknown provider is handed to registerProvider, which opens its own
+        // scope from the same tenantId and stageId.
+        TenantScope scope = new TenantScope(map.getAsString("tenantId"), map.getAsString("stageId"));
+        CloudStreamsProvider provider;
+        try {
+            provider = manager().getProvider(required(map, CloudStreamsPLMConstants.SVC_PARAM_NEW_ProviderName));
+            if (provider != null) {
+                // status is always true here because the provider is already registered.
+                put(map, true, provider.discoverConnectors(map.getAsStringArray("connectorIDs")));
+            }
+        } catch (CloudStreamsConnectorException e) {
+            throw new ServiceException(e);
+        } finally {
+            scope.close();
+        }
         if (provider == null) {
             registerProvider(pipeline);
-            return;
-        }
-        try {
-            // status is always true here because the provider is already registered.
-            put(map, true, provider.discoverConnectors(map.getAsStringArray("connectorIDs")));
-        } catch (CloudStreamsConnectorException e) {
-            throw new ServiceException(e);
         }
     }
 
